When the Weex container is still hidden at the first layout pass, it has no height yet, but the page is rendered anyway and told that its screen height is 0. The value is never corrected, so the page lays itself out against a wrong size. Rendering should hold off until such a container is shown, then happen once with the real height. A page that is never shown must not keep listening after its view goes away. The missing call info message should still appear right away.

The listener does all its work on the first global layout callback and then removes itself. One of the values it gathers is screenHeight, taken from the measured height of weexContainer. The comment beside it relies on the callback running after a layout pass, but a global layout belongs to the whole view tree, not to this one view. If the container or one of its ancestors is GONE, the pass completes without measuring it, and getMeasuredHeight() returns 0. The listener is then gone, so nothing supplies a better number once the container appears.

The remedy is to treat such a pass as too early: return before anything is gathered and leave the listener registered. Making a view visible again after GONE requests a layout, so another callback follows at the right moment. I considered rendering at once and sending the height to the page afterwards, but that needs an agreement with the page scripts which does not exist today. Waiting keeps the LoginMessage option exactly as it is, and session values are read when the page is really about to render.

The condition needs care. Height 0 alone is too broad: a container that wraps its content is probably 0 high until the page fills it, and waiting for a height there would wait forever. So I hold back only when the height is 0 and isShown() is false. A visible container of height 0 goes ahead as it does now, and an INVISIBLE one that was measured also goes ahead, because its height is real. With jsCallInfo null there is nothing to render, so that case skips the wait and the toast comes on the first pass as before.

Take a container that is GONE on the first pass and 1500 pixels high once shown. Under the present lines the first pass puts 0 into screenHeight and the listener is removed, so the later 1500 is never seen. Under the new lines the first pass returns early, and the pass after the container is shown puts 1500 and then unregisters. A container already visible at 1500 on the first pass gives 1500 both ways, with no delay.

Waiting brings a lifetime problem that a one-pass listener hardly has. The observer belongs to the window while the view is attached, so a fragment whose page is never shown would stay reachable from it after its view is removed. The renderer therefore also watches the container's attach state, starting with the first pass that it skips. On detach it takes itself off the observer, which at that moment is still the window's own; on a later attach it registers again. Android does not filter duplicate attach listeners, hence a flag so that repeated skipped passes add only one. I keep the container in a field so these callbacks do not depend on the fragment's binding. The fragment constructs the renderer in a call that already goes through binding.weexContainer, so reading it in the constructor is safe.

Tests should pin down that a hidden, unmeasured container causes no render, that showing it causes exactly one with the measured height, and that further layouts cause none. They should also cover a visible container of height 0 rendering at once, the toast appearing once for a hidden container without call info, and detaching during the wait leaving no listener on the window's observer.

@@ -3,10 +3,12 @@
  * gathers the user's session details, the environment base URL and the screen size into a
  * "LoginMessage" option. It then loads the script named by the call info's result from assets and
  * asks the fragment's Weex instance to render it. Finally it unregisters itself, so this work runs
- * only once.
+ * only once. While the container is hidden and has no height yet, rendering waits for a later
+ * layout pass.
  */
 package com.ralririo.bclp.weex.fragment;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.ralririo.bclp.session.UserSession;
@@ -19,15 +21,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class GlobalLayoutRenderer implements ViewTreeObserver.OnGlobalLayoutListener {
+class GlobalLayoutRenderer implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     final WeexPageManagerFragment fragment;
+    private final View container;
+    private boolean waitingForHeight;
 
     GlobalLayoutRenderer(WeexPageManagerFragment fragment) {
         this.fragment = fragment;
+        this.container = fragment.binding.weexContainer;
     }
 
     @Override
     public void onGlobalLayout() {
+        // A visible container may rightly be empty, so only a hidden one is waited for.
+        if (fragment.jsCallInfo != null && container.getMeasuredHeight() == 0 && !container.isShown()) {
+            waitForHeight();
+            return;
+        }
         HashMap<String, Object> options = new HashMap<>();
         Map<String, Object> loginMessage = new HashMap<>();
         loginMessage.put("token", UserSession.getInstance().getUser().getToken());
@@ -37,9 +47,9 @@
         loginMessage.put("source", "DLLX20");
         loginMessage.put("baseUrl", EnviromentManager.Instance().getEnviroment().baseHostUrl);
         loginMessage.put("screenWidth", ScreenUtils.getScreenWidth());
-        // The container's measured height only has a real value after layout, and this listener
-        // runs after a layout pass.
-        loginMessage.put("screenHeight", fragment.binding.weexContainer.getMeasuredHeight());
+        // The container's measured height only has a real value after layout. A page to be rendered
+        // does not get here while its container is hidden and unmeasured.
+        loginMessage.put("screenHeight", container.getMeasuredHeight());
         loginMessage.put("platform", "android");
         options.put("LoginMessage", loginMessage);
         if (fragment.jsCallInfo == null) {
@@ -53,6 +63,25 @@
         }
         // The listener is removed on both branches, so a missing call info does not repeat the
         // toast on every later layout.
-        fragment.binding.weexContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        container.removeOnAttachStateChangeListener(this);
+    }
+
+    private void waitForHeight() {
+        if (!waitingForHeight) {
+            waitingForHeight = true;
+            container.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The observer is the window's, so a page that was never shown must not stay on it.
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
